When a string cannot be laid out or drawn, the console gives little help. getAlturaCasilla and getAnchoCasilla print only "Error" when asked about a string that was never registered. mostrarCadenasConImagenesCaracter swallows HTML decoding failures without a word. Characters with no glyph image are skipped silently when the cache is built. Words that do not fit in the available rows disappear with no trace.

Each of these cases should print a message that says which method hit it, which text and character are involved, and, for lookups that find nothing, which strings are actually stored. Normalization mismatches and missing glyph images are otherwise hard to track down.

The class keys everything on a normalized form of each input string. "ll" becomes "@", the HTML is decoded and the result is trimmed. Three public methods repeat that normalization and look the result up in cadenas. When the lookup fails, getAlturaCasilla and getAnchoCasilla both print the bare word "Error" and carry on with an empty row list. mostrarCadenasConImagenesCaracter prints "Falta algo con : " followed by the key. Someone reading the log gets no method name from the first two and no original text from any of them. None of them says what was actually stored, so a caller cannot tell a typo from a string that was never passed to the constructor.

Take a constructor given only "Adios", followed by a call to getAlturaCasilla("Hola"). Today the console shows "Error" and the method returns 16. With the change the return value is still 16. The console instead shows "getAlturaCasilla: no hay filas para 'Hola' (original: 'Hola'); cadenas registradas: [Adios]". The same case in getAnchoCasilla produces the same shape of message with its own method name. In mostrarCadenasConImagenesCaracter the "Falta algo con" text is replaced by this message as well. I put the wording in one private helper, mensajeCadenaNoRegistrada, so the three lookups cannot drift apart. It prints the key next to the original because the two differ whenever the input contains "ll" or HTML entities, and that difference is usually the clue. The stored keys come from the keySet's own toString, so they still show "@" where "ll" was. That is the form the lookup compares against.

The try around the HTML decoding in mostrarCadenasConImagenesCaracter catches Exception and falls back to the raw string without saying anything. Only a failed lookup a few lines later would show that something went wrong, and the cause would be lost. I keep the fallback exactly as it is. I add one console line naming the raw text and the exception, so the later "no rows" message can be read against it.

precargarCaracteres asks Utilidades.getIdDrawable for each resource name and caches the drawable only when the id is above 0. Otherwise nothing happens. A character with no branch in formatearCaracter, such as "#", becomes "imagen_caracter_#", and that resource probably does not exist. Today the only trace comes later, when mostrarCadenasConImagenesCaracter prints "Falta el caracter" once for every occurrence. At that point the glyph is already missing from the screen.

I report the miss where it is detected, with the resource name, the cache key and the text it came from. A local HashSet makes sure each key is reported once per cache build. Without it, the containsKey check would let the same missing character be looked up and reported again for every string that contains it. I skip the space in that report because the method maps " " to the blank image after the loop anyway, so a miss there is not a real gap. The method's javadoc gains a sentence saying that misses are reported.

I considered storing a null value for a missing character so the lookup is not repeated. I rejected it. It would make the map's documented meaning ("maps a display character to its drawable") less true, and it would tie the reporting to a cache detail.

dividirCadena starts from maxNumeroLineas empty rows. The field comment already says that words landing past the last row are not placed anywhere. In the general branch the inner loop only writes the row equal to lineaActual. If lineaActual has reached caracteres.size(), the word is never written and nothing notices. I check for exactly that after the inner loop with the condition !nuevaLinea && lineaActual >= caracteres.size(). That condition is true only for an unplaced word:

- A word placed without "\n" leaves lineaActual on a valid row.
- A word placed with "\n" sets nuevaLinea, even when it pushes lineaActual to the size.
- A word that was never placed either started past the end or was pushed there by the overflow increment.

The message names the word without its trailing "\n", the row limit and the whole normalized text. The field comment on maxNumeroLineas gains a clause saying those words are reported. The single-word branch and the small-container one-word-per-row branch never drop words, so they need nothing.

Edge cases. The printed key can contain "@" or an internal "\n", and that is intended, because it is the real key. In the catch path textoHtmlFormat equals the raw string, so the helper shows the same text twice, which is still accurate. A dropped word is reported once per word, not once per string. That seems right because each one is a separate loss.

Nothing that callers receive changes. Return values, layouts, the cache contents, the "Falta el caracter" message and the debug line in dividirCadena stay as they are. Only console text changes or is added:

- The two "Error" lines and the "Falta algo con" line are replaced by the new message.
- A new line appears for HTML decoding failures.
- A new line appears for each missing glyph.
- A new line appears for each dropped word.

A test should pin down these cases:

- An unregistered lookup on each of the three methods prints a message containing the method name and the stored keys, and still returns 16 from the two sizing methods.
- A text with 101 or more one-word lines in a MEDIANO container reports the words that land past row 100.
- A string that repeats a character with no image produces exactly one report for it.

@@ -66,7 +66,7 @@
     private String tag;
     /**
      * Number of empty rows that dividirCadena starts from. Words that would land past the last of
-     * these rows are not placed on any row.
+     * these rows are not placed on any row; dividirCadena reports each of them on the console.
      */
     private int maxNumeroLineas = 100;
 
@@ -156,12 +156,15 @@
 
     /**
      * Builds the drawable cache for every character that appears in any stored string. A character
-     * is cached only when Utilidades.getIdDrawable returns an id above 0 for its resource name.
+     * is cached only when Utilidades.getIdDrawable returns an id above 0 for its resource name;
+     * otherwise the missing image is reported once on the console.
      * For example, in "Hola" the 'H' is cached under "H" as "imagen_caracter_h_may", and the "@"
      * from "ll" is cached as "imagen_caracter_doble_l".
      */
     private void precargarCaracteres() {
         idDrawablesCaracteres = new HashMap<String, Drawable>();
+        // Keys already reported as missing, so each one is reported only once.
+        Set<String> caracteresSinImagen = new HashSet<String>();
         for (Map.Entry<String, List<String>> resultadoCadena : cadenas.entrySet()) {
             String textoHtmlFormat = resultadoCadena.getKey();
             for (int i = 0; i < textoHtmlFormat.length(); i++){
@@ -186,6 +189,10 @@
                     int identificadorCaracter = Utilidades.getIdDrawable(context, caracter);
                     if(identificadorCaracter > 0){
                         idDrawablesCaracteres.put(caracter_s, Utilidades.getDrawable(context, caracter));
+                    } else if(!caracter_s.equals(" ") && caracteresSinImagen.add(caracter_s)){
+                        // The space is left out because it is mapped to the blank image after the loop.
+                        System.out.println("precargarCaracteres: no existe la imagen " + caracter
+                                + " para el caracter '" + caracter_s + "' (valor: " + textoHtmlFormat + ")");
                     }
                 }
             }
@@ -291,6 +298,11 @@
                     }
 
                 }
+                // A word is left out only when the scan ran past the last row without placing it.
+                if(!nuevaLinea && lineaActual >= caracteres.size()){
+                    System.out.println("dividirCadena: no cabe la palabra '" + caracterRespuestas_division_por_lineas_y_palabras.get(j).trim()
+                            + "' en " + maxNumeroLineas + " lineas (valor: " + caracteresLinea + ")");
+                }
             }
         }
 
@@ -414,7 +426,7 @@
         List<String> caracterRespuestas = cadenas.get(textoHtmlFormat);
         if(caracterRespuestas == null){
             // Like mostrarCadenasConImagenesCaracter, a string not given to the constructor has no rows.
-            System.out.println("Error");
+            System.out.println(mensajeCadenaNoRegistrada("getAlturaCasilla", resultadoBuscado, textoHtmlFormat));
             caracterRespuestas = new ArrayList<String>();
         }
 
@@ -441,7 +453,7 @@
 
         List<String> caracterRespuestas = cadenas.get(textoHtmlFormat);
         if(caracterRespuestas == null){
-            System.out.println("Error");
+            System.out.println(mensajeCadenaNoRegistrada("getAnchoCasilla", resultadoBuscado, textoHtmlFormat));
             caracterRespuestas = new ArrayList<String>();
         }
 
@@ -454,6 +466,16 @@
         }
 
         return (tamanoCadenaMasLarga*anchoCaracter) + 16;
+    }
+
+    /**
+     * Builds the console message for a string that has no stored rows. It shows the key that was
+     * looked up next to the original text, and the keys that are stored, since the usual cause is
+     * a string that was not in the constructor's list or that normalizes to a different key.
+     */
+    private String mensajeCadenaNoRegistrada(String metodo, String resultadoBuscado, String textoHtmlFormat){
+        return metodo + ": no hay filas para '" + textoHtmlFormat + "' (original: '" + resultadoBuscado
+                + "'); cadenas registradas: " + cadenas.keySet();
     }
 
     public int getAnchoCaracter(){
@@ -503,6 +525,8 @@
             // If the HTML decoding throws, the raw string is used as the key, so the lookup below
             // matches only if that raw text was stored as it is.
             textoHtmlFormat = resultadoBuscado;
+            System.out.println("mostrarCadenasConImagenesCaracter: no se pudo decodificar el HTML de '"
+                    + resultadoBuscado + "' (" + e + "), se usa el texto tal cual");
         }
 
 
@@ -511,7 +535,7 @@
         // getAlturaCasilla and getAnchoCasilla report.
         List<String> caracterRespuestas = cadenas.get(textoHtmlFormat);
         if(caracterRespuestas == null){
-            System.out.println("Falta algo con : " + textoHtmlFormat);
+            System.out.println(mensajeCadenaNoRegistrada("mostrarCadenasConImagenesCaracter", resultadoBuscado, textoHtmlFormat));
         } else {
             LinearLayout linearLayoutRespuestaVertical = new LinearLayout(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
